The debug page for the clickable medal span shows just one gift message, with two-character names. The medal's position is worked out from the name lengths, so that single sample says nothing about very short names, or about a message long enough to wrap onto a second line. The page should show several gift messages side by side: the present one first, one with one-character names and one with long names. Every medal must be tappable, every message reachable on a small screen, and the toast should say whose message was tapped instead of the same text each time.

The page builds one text view in onCreate, fills the gift pattern with a fixed sender, receiver and gift, and places a clickable span over one character. All three strings are local literals, so seeing any other case means changing the source and rebuilding. For a page whose whole purpose is to look at span behaviour, that is the main shortcoming.

The interesting part is the offset. startIndex is the sender's length plus one plus the receiver's length, and the click span runs from startIndex + 2 to startIndex + 3. It depends on the data, yet the data never varies. With the present two-character names startIndex is 5 and the span covers index 7 to 8, and that is the only arithmetic the page ever exercises. Wrapping matters too: a touch has to be mapped to a line and then to a character, and a message that fits on one line never tests the first half of that.

The new version has one method that builds a complete row from three strings and adds it to the layout, and onCreate calls it three times. The first call uses exactly the strings in place today, so the familiar sample stays at the top with the same offsets. The second uses one-character names: startIndex becomes 1 + 1 + 1 = 3 and the span covers 5 to 6. The third uses sixteen-character names: startIndex becomes 33 and the span covers 35 to 36, which probably lands on a second line on a phone.

I considered reading the names from the intent, so that a caller could try any text. That still shows one case at a time and needs someone to supply the values, whereas the benefit here is comparing the cases at a glance. I also considered a single text view with three messages joined by line breaks, but then each offset would need the length of everything before it, which hides the very calculation the page is there to show. Separate views keep each offset local to its own message.

The bounds need care, because setSpan throws when the range runs past the text. The span ends at startIndex + 3, which is both name lengths plus four. Formatted text that contains both names and a gift name of at least four characters is at least that long, whatever literal words the pattern adds. All three rows use the present four-character gift, so none can run out of range as long as the pattern prints all three arguments. I write that requirement on the method, since a later sample with a two-character gift might break it. The offset formula itself stays as it is; where the medal falls relative to the words depends on the pattern, and this work does not alter that.

The toast has to change along with the rows. Today a tap on the span always shows "Span被点击", which is enough for one message but useless for telling three apart. The new text keeps that phrase and appends the sender and the receiver, so a tap in the second row reads "Span被点击: 甲 -> 乙". This affects the first row as well, and that is intended: a tap there now names its own two people too. The listener is an anonymous class, so the two name parameters are final and each row's listener holds on to its own pair.

Three rows, one of them wrapped, may not fit a short or landscape screen, so the vertical layout goes inside a ScrollView and that becomes the content view. The rows also need some space between them, otherwise a wrapped message runs into its neighbour. I use a bottom margin of 16dp rather than padding. Padding belongs to the text view, and LinkMovementMethod maps a touch below the last line to that last line, so a tap in the gap could set off the span. A margin lies outside the view and has no such effect.

The draweeTextView field keeps its name and still refers to the view with the present sample, because the row method returns the view it builds and onCreate assigns the first one. Inside the method the local has a different name, so it does not shadow the field. Each row gets its movement method before its text is set, in the same order as now, which matters because the text view keeps its own copy of the spannable.

The method carries its own suppression for the hardcoded string check, since the toast literal now sits outside onCreate and the annotation there probably no longer covers it. The opening comment also needs rewriting, as it describes a single text view directly inside the layout.

A test of this page should open it and find three text views in order, then read the click span's range in each: 7 to 8, 5 to 6 and 35 to 36. It should invoke each span's onClick and check that the toast names that row's sender and receiver. By hand, it is worth tapping the medal in the wrapped row, tapping the gap beneath it to confirm nothing happens, and scrolling in landscape to reach the last message.

@@ -1,9 +1,10 @@
 /*
- * Builds a page in code, not from a layout file: one vertical LinearLayout holding a single
- * DraweeTextView. The view's text is a gift message pattern from resources, filled with three
- * names. One character of that text is given both a medal image span and a clickable span that
- * shows a toast. All the work happens once in onCreate, and the activity keeps no state beyond the
- * text view.
+ * Builds a page in code, not from a layout file: a ScrollView around one vertical LinearLayout
+ * that holds one DraweeTextView per sample message. Each view's text is a gift message pattern
+ * from resources, filled with three names. The samples differ in name length, because the span
+ * position is computed from it. One character of each text is given both a medal image span and a
+ * clickable span that shows a toast naming the message. All the work happens once in onCreate, and
+ * the activity keeps no state beyond the text view of the first sample.
  */
 package com.tencent.jaltalor.presentation.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.tencent.jaltalor.R;
 import com.tencent.jaltalor.component.danmaku.business.span.GuardianMedalDraweeSpan;
@@ -48,25 +50,44 @@
         super.onCreate(savedInstanceState);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        setContentView(linearLayout);
+        // The samples may be taller than a small or landscape screen.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(linearLayout);
+        setContentView(scrollView);
         setTitle("Span");
-        draweeTextView = new DraweeTextView(this);
+        draweeTextView = addSampleRow(linearLayout, "张三", "李四", "全军出击");
+        // Shortest possible names.
+        addSampleRow(linearLayout, "甲", "乙", "全军出击");
+        // Names long enough to wrap the message on a phone.
+        addSampleRow(linearLayout, "名字特别长长到需要换行的送礼用户", "名字同样长长到需要换行的收礼主播", "全军出击");
+    }
+
+    /**
+     * Adds one gift message with a clickable medal to the parent and returns its view.
+     *
+     * giftName needs at least four characters: the medal span ends at both name lengths plus four,
+     * so a shorter gift name could leave it past the end of the text.
+     */
+    @SuppressLint("HardcodedStringDetector")
+    private DraweeTextView addSampleRow(LinearLayout parent, final String nickName, final String receiverName, String giftName) {
+        DraweeTextView rowView = new DraweeTextView(this);
         String text = getString(R.string.toutiao_type_gift_pattern);
-        String nickName = "张三";
-        String receiverName = "李四";
-        String giftName = "全军出击";
         // The pattern takes three arguments in this order: sender, receiver, gift name. The span
         // offsets below depend on where they land in the result.
         text = String.format(text, nickName, receiverName, giftName);
-        draweeTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        draweeTextView.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 16dp margin, not padding: taps on padding below the last line can still hit the span.
+        rowParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        rowView.setLayoutParams(rowParams);
+        rowView.setGravity(Gravity.CENTER_VERTICAL);
         // ClickableSpan only receives taps when LinkMovementMethod is set.
-        draweeTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        linearLayout.addView(draweeTextView);
+        rowView.setMovementMethod(LinkMovementMethod.getInstance());
+        parent.addView(rowView);
         SpannableString spannableString = new SpannableString(text);
         int nobleColor = getResources().getColor(R.color.black_bg_highlight_txt_color);
         // This offset assumes the shape of the format pattern. With two-character names it is 2 +
-        // 1 + 2 = 5, so the span covers index 7 to 8.
+        // 1 + 2 = 5, so the span covers index 7 to 8. With one-character names it is 3, so the span
+        // covers index 5 to 6.
         int startIndex = nickName.length() + 1 + receiverName.length();
         // Span bounds must lie within the formatted text. If the text is shorter than startIndex +
         // 3, the setSpan calls below throw IndexOutOfBoundsException.
@@ -78,13 +99,14 @@
             @Override
             public void onClick(View view) {
                 // Runs on the UI thread as part of the text view's touch handling.
-                ToastUtil.showToast("Span被点击");
+                ToastUtil.showToast("Span被点击: " + nickName + " -> " + receiverName);
             }
         };
         // Same range as the medal span, so tapping the medal triggers the toast.
         spannableString.setSpan(clickableSpan, startIndex + 2, startIndex + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Called last because, with a movement method set, TextView keeps its own spannable copy.
         // Spans added to spannableString after this call would not show.
-        draweeTextView.setText(spannableString);
+        rowView.setText(spannableString);
+        return rowView;
     }
 }
